Opening the seat preference screen and submitting from it both do more JSON work than the result needs. The preference response is read into one tree, written back to text and read again before the page can be built. Every load and submit also sets up its own converter, and the submit reply's errors value is turned into text just to see whether it is null. Cut this repeated work so the screen reacts sooner on slow phones. Which replies are accepted or rejected, and the submitted JSON, must stay as they are. Numbers may now reach the model exactly as the server wrote them.

The costly part is the success path of the preference fetch. It has the whole body as a string in rowJsonStr, builds a JSONObject from it, calls toString on that tree, and hands the new text to Gson. So the same content is scanned twice and written once, with a full intermediate tree and a second copy of the text thrown away immediately. This callback probably runs on the main thread, since it leads straight to view work, so that time comes directly out of the moment the user is waiting for the page.

The JSONObject step is not pure waste, though. The comment beside it says it makes a body that is not a JSON object throw into the catch before Gson sees it. If I just delete it and pass the string to Gson, most of that holds: for a body of [] Gson expects an object and throws. The literal null is different. Today new JSONObject("null") throws and the catch handles it, while Gson returns a null model without complaint. A body of only whitespace behaves the same way. I therefore need to treat a null result as a failed parse.

I put the reading into a small method, parsePreferenceList, which throws JsonParseException when Gson returns null. That is unchecked, and the surrounding catch takes any Exception, so it ends up in the same handler as the present failures. The field mibeNiaListModel is assigned only after the method returns, so a failed parse leaves its earlier value alone, as it does now. The length check in front of the call also stays, so an empty body still skips parsing altogether.

There is a second trap in the obvious shortcut. Gson's overload that takes a String insists that the whole document is consumed, while JSONObject on Android stops after the closing brace and ignores what follows. A body like {} followed by stray characters loads today and would start failing. Reading through a JsonReader over a StringReader avoids that, because this overload stops after the first value. It also reads leniently, which is close to what JSONObject tolerates.

One difference remains, and I accept it. Android's JSONObject turns a number into a Double or an integer and prints it again, so a value written as 1.0 comes out of toString as 1. If the model holds such a value in a String field, it receives "1" today and would receive "1.0" when Gson reads the body directly. An int field gets 1 either way. The preference values are probably quoted strings, in which case nothing changes, but the field types of MibeNiaListModel are worth checking against a real response.

The next cost is the Gson instance. The fetch creates a fresh Gson every time, and the submit builds another with serializeNulls. Gson works out how to map a class by reflection and keeps that knowledge inside the instance, so discarding it means paying for the mapping again on every reload, every retry and every opening of the screen. A single static instance keeps it. Gson is safe to share between threads, and what it retains is about model classes, so it does not hold on to an activity.

One instance is enough for both directions. The serializeNulls setting affects only writing, so reading the preference list through it gives the same model as a default Gson. Writing the submit body through it still emits null fields as explicit nulls, which the server may depend on. I considered two constants, one per use, but they would differ in a setting that the reading side never consults. The extra toString on the result of toJson goes too, since that result is already a String.

The submit reply has a smaller version of the same waste. The check looks up errors once with has and again with get, then calls toString on the value and compares the text with "null". If the reply is {"errors":{"code":"X"}}, the nested object is serialised to {"code":"X"} only to find that it is not "null". Comparing the value itself answers the question without writing anything.

That comparison has to keep two accepted forms. A JSON null is parsed to the JSONObject.NULL object, and a quoted "null" is a String whose text also matches today, so I test for both. For {"errors":null} the condition is true before and after, and for {"errors":"null"} likewise. For {} the present has call returns false; with opt the value is a Java null, which is neither JSONObject.NULL by identity nor equal to "null", so it stays false. I use identity deliberately, because JSONObject.NULL.equals(null) is true on Android and would let a reply without the key count as success.

Tests should pin down the boundaries rather than the speed. For the fetch, the bodies null, [] and a single space must all end in the failure path, {} must yield a non-null model, and {} with trailing text must still load. For the submit, the four errors forms above deserve a case each, and a body with an unset field should still contain that field with an explicit null.

@@ -49,14 +49,15 @@
 import com.jallenex.mobile.viewmodel.MibeNiaViewModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.orhanobut.logger.Logger;
 
 import e.b_2;
 import e.d_2;
 import e.l;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,13 @@
     private int passengerCount = 0;
 
     private static final String LOG_TAG = MibeNiaSelectionActivity.class.getName();
+
+    /**
+     * Shared by the fetch and the submit so that the model classes are mapped by reflection only
+     * once. serializeNulls writes null fields into the submitted JSON as explicit nulls instead of
+     * leaving them out; it has no effect on reading.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     private ActionButtonModel doneButton;
     private HeaderViewModel headerView;
@@ -138,14 +146,9 @@
                     // setupPager.
                     String rowJsonStr = response.e().e();
                     if (rowJsonStr != null && rowJsonStr.length() > 0) {
-                        // Parsing through JSONObject first makes a body that is not a JSON object
-                        // throw into the catch before Gson sees it. An empty body leaves
-                        // mibeNiaListModel as it was, and setupPager still runs.
-                        JSONObject jsonObject = new JSONObject(rowJsonStr);
-                        Type type = new TypeToken<MibeNiaListModel>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        mibeNiaListModel = gson.fromJson(jsonObject.toString(), type);
+                        // A body that is not a JSON object throws into the catch. An empty body
+                        // leaves mibeNiaListModel as it was, and setupPager still runs.
+                        mibeNiaListModel = parsePreferenceList(rowJsonStr);
                     }
 
                 } catch (Exception e) {
@@ -209,6 +212,21 @@
         }
     }
 
+    /**
+     * Reads the preference list straight from the response text in a single pass. Throws when the
+     * text is not a JSON object. Gson returns null for a blank body or a literal null, so that case
+     * is turned into an exception here. Text after the closing brace is ignored, which is why this
+     * goes through a JsonReader and not through the String overload of fromJson.
+     */
+    private static MibeNiaListModel parsePreferenceList(String rowJsonStr) {
+        JsonReader reader = new JsonReader(new StringReader(rowJsonStr));
+        MibeNiaListModel parsedModel = GSON.fromJson(reader, MibeNiaListModel.class);
+        if (parsedModel == null) {
+            throw new JsonParseException("Seat preference response is not a JSON object");
+        }
+        return parsedModel;
+    }
+
     private void setupPager() {
         viewModel = new MibeNiaViewModel(seatListModel, transportModel, mibeNiaListModel);
         pagerAdapter = new MibeNiaPagerAdapter(f(), viewModel);
@@ -335,9 +353,11 @@
                     Logger.t(logTag).d("rawJsonStr: " + rowJsonStr);
                     if (rowJsonStr.length() > 0) {
                         JSONObject jsonObject = new JSONObject(rowJsonStr);
-                        // Success means the response has an "errors" key whose value prints as
-                        // "null". Any other response leaves the screen open.
-                        if (jsonObject.has("errors") && jsonObject.get("errors").toString().equals("null")) {
+                        // Success means the response has an "errors" key whose value is a JSON null
+                        // or the string "null". Any other response leaves the screen open. A missing
+                        // key gives a Java null here, which matches neither.
+                        Object errors = jsonObject.opt("errors");
+                        if (errors == JSONObject.NULL || "null".equals(errors)) {
                             applySeatUpdateResult(seatUpdateBodyModel);
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("seat_list_model", seatListModel);
@@ -372,10 +392,8 @@
 
         CancelBookingApi updateSeatApi = ServiceLocator.getInstance().create(CancelBookingApi.class);
 
-        // serializeNulls writes null fields into the JSON as explicit nulls instead of leaving
-        // them out.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String requestBodyJson = gson.toJson(seatUpdateBodyModel).toString();
+        // GSON keeps null fields in the JSON as explicit nulls.
+        String requestBodyJson = GSON.toJson(seatUpdateBodyModel);
 
         String currentMmbHeader = "";
         String token = "";
